Every block item in the mod is supposed to appear in the Corner Logs creative tab, but the item fields read the tab while this class initializes. If anything touches the class before the tab setup has run, all eighteen items silently end up with no creative tab and vanish from the inventory screen. The items should get the right tab no matter which class happens to load first.

Each item field calls block() with CornerLogsModTabs.TAB_CORNER_LOGS as the second argument. Java evaluates that argument while the static initializers run, and the lambda inside block() captures the resulting value. The class comment already warns that CornerLogsModTabs.load() has to run before this class is first touched. Nothing enforces that. It is a rule about startup order that the code only hopes for. If some other class reads CornerLogsModItems.OAK_CORNER_LOG early, or the mod's setup code is reordered, every item keeps the tab value from that moment. That value is probably null, because the tab field is probably only assigned inside load(). The BlockItems would then be built with a null tab and never show up in the creative menu. The game would still run, so nothing would point at the cause.

The block itself is already handled the right way. block.get() is called inside the supplier because the handle only resolves during registration. The tab should be treated the same way. Item registration happens well after the mod's setup has run, so by the time Forge calls the supplier, load() has almost certainly run. If the tab field is read at that point rather than at class initialization, the ordering problem goes away.

I could keep the CreativeModeTab parameter and have the lambda ignore it, reading CornerLogsModTabs.TAB_CORNER_LOGS directly. That would hard-wire one tab into a helper that is meant to be general. Another option is a static initializer here that calls CornerLogsModTabs.load() itself. That risks creating the tab twice if the main mod class also calls it. The cleanest choice is to make block() take a Supplier<CreativeModeTab> and call tab.get() inside the existing item supplier. Each field then passes () -> CornerLogsModTabs.TAB_CORNER_LOGS. That lambda reads the static field when it runs, not when it is created. block() is private, so changing its signature breaks nothing outside the class. The public RegistryObject fields keep their names and types.

Consider the case where CornerLogsModItems is touched before load(). Today, OAK_CORNER_LOG's supplier has already captured null, so the BlockItem is built with a null tab and is missing from the creative tab. All seventeen other items behave the same way. After the change, the same order only stores a lambda. When the ITEMS registry fires, the lambda reads the tab that load() has assigned by then, so the item lands in the Corner Logs tab. When load() does run first, as in the normal path, both versions give the same tab. Nothing changes for the usual startup.

One edge case remains. If load() never runs at all, the items still get a null tab, exactly as today. That is a missing setup call rather than an ordering issue, and it is out of scope here. The change also needs an import for java.util.function.Supplier. The class comment and the comment above the fields both state the old ordering requirement, so both must be rewritten to describe the lazy read.

A test should initialise CornerLogsModItems before calling CornerLogsModTabs.load(), then run item registration. It should assert that every registered BlockItem reports TAB_CORNER_LOGS as its tab. A second case should check that the item names still match the block ids, so that oak_corner_log and the rest stay paired with their blocks.

@@ -2,10 +2,13 @@
  * Registers one block item per block from CornerLogsModBlocks and puts each in the mod's creative
  * tab, so the blocks can be held, placed and shown in the inventory. Every field goes through
  * block(), which builds the item's name from the block's registry id and so keeps each item paired
- * with its block. The field initializers read CornerLogsModTabs.TAB_CORNER_LOGS, so
- * CornerLogsModTabs.load() has to run before this class is first touched.
+ * with its block. CornerLogsModTabs.TAB_CORNER_LOGS is only read when an item is actually built
+ * during item registration, so it does not matter whether this class is touched before or after
+ * CornerLogsModTabs.load() runs.
  */
 package net.mcreator.cornerlogs.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,33 +25,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "corner_logs");
 	/**
-	 * The tab argument is evaluated here, when the class initializes, and the supplier captures
-	 * it. If load() had not yet run, every item would keep a null tab.
+	 * The tab is passed as a supplier that reads CornerLogsModTabs.TAB_CORNER_LOGS only when the
+	 * item is built, so initializing this class before load() no longer leaves items without a tab.
 	 */
-	public static final RegistryObject<Item> OAK_CORNER_LOG = block(CornerLogsModBlocks.OAK_CORNER_LOG, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> SPRUCE_CORNER_LOG = block(CornerLogsModBlocks.SPRUCE_CORNER_LOG, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> OAK_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.OAK_CORNER_LOG_INVERTED, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> SPRUCE_LOG_CORNER_INVERTED = block(CornerLogsModBlocks.SPRUCE_LOG_CORNER_INVERTED, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> BIRCH_CORNER_LOG = block(CornerLogsModBlocks.BIRCH_CORNER_LOG, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> BIRCH_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.BIRCH_CORNER_LOG_INVERTED, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> DARK_OAK_CORNER_LOG = block(CornerLogsModBlocks.DARK_OAK_CORNER_LOG, CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> OAK_CORNER_LOG = block(CornerLogsModBlocks.OAK_CORNER_LOG, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> SPRUCE_CORNER_LOG = block(CornerLogsModBlocks.SPRUCE_CORNER_LOG, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> OAK_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.OAK_CORNER_LOG_INVERTED, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> SPRUCE_LOG_CORNER_INVERTED = block(CornerLogsModBlocks.SPRUCE_LOG_CORNER_INVERTED,
+			() -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> BIRCH_CORNER_LOG = block(CornerLogsModBlocks.BIRCH_CORNER_LOG, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> BIRCH_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.BIRCH_CORNER_LOG_INVERTED, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> DARK_OAK_CORNER_LOG = block(CornerLogsModBlocks.DARK_OAK_CORNER_LOG, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
 	public static final RegistryObject<Item> DARK_OAK_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.DARK_OAK_CORNER_LOG_INVERTED,
-			CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> ACACIA_CORNER_LOG = block(CornerLogsModBlocks.ACACIA_CORNER_LOG, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> ACACIA_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.ACACIA_CORNER_LOG_INVERTED, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> JUNGLE_CORNER_LOG = block(CornerLogsModBlocks.JUNGLE_CORNER_LOG, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> JUNGLE_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.JUNGLE_CORNER_LOG_INVERTED, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> OAK_INSIDE_OUT = block(CornerLogsModBlocks.OAK_INSIDE_OUT, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> SPRUCE_INSIDE_OUT = block(CornerLogsModBlocks.SPRUCE_INSIDE_OUT, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> BIRCH_INSIDE_OUT = block(CornerLogsModBlocks.BIRCH_INSIDE_OUT, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> ACACIA_INSIDE_OUT = block(CornerLogsModBlocks.ACACIA_INSIDE_OUT, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> JUNGLE_INSIDE_OUT = block(CornerLogsModBlocks.JUNGLE_INSIDE_OUT, CornerLogsModTabs.TAB_CORNER_LOGS);
-	public static final RegistryObject<Item> DARK_OAK_INSIDE_OUT = block(CornerLogsModBlocks.DARK_OAK_INSIDE_OUT, CornerLogsModTabs.TAB_CORNER_LOGS);
+			() -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> ACACIA_CORNER_LOG = block(CornerLogsModBlocks.ACACIA_CORNER_LOG, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> ACACIA_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.ACACIA_CORNER_LOG_INVERTED,
+			() -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> JUNGLE_CORNER_LOG = block(CornerLogsModBlocks.JUNGLE_CORNER_LOG, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> JUNGLE_CORNER_LOG_INVERTED = block(CornerLogsModBlocks.JUNGLE_CORNER_LOG_INVERTED,
+			() -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> OAK_INSIDE_OUT = block(CornerLogsModBlocks.OAK_INSIDE_OUT, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> SPRUCE_INSIDE_OUT = block(CornerLogsModBlocks.SPRUCE_INSIDE_OUT, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> BIRCH_INSIDE_OUT = block(CornerLogsModBlocks.BIRCH_INSIDE_OUT, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> ACACIA_INSIDE_OUT = block(CornerLogsModBlocks.ACACIA_INSIDE_OUT, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> JUNGLE_INSIDE_OUT = block(CornerLogsModBlocks.JUNGLE_INSIDE_OUT, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
+	public static final RegistryObject<Item> DARK_OAK_INSIDE_OUT = block(CornerLogsModBlocks.DARK_OAK_INSIDE_OUT, () -> CornerLogsModTabs.TAB_CORNER_LOGS);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() is called inside the supplier rather than outside it, because the handle
 		// only resolves once block registration has finished, and Forge runs that before item
-		// registration. Calling get() while the fields initialize would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// registration. Calling get() while the fields initialize would fail. tab.get() is
+		// deferred the same way, so the tab is read after the mod's setup has created it.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
